When the list of choices handed to the transfer settings card is empty, the card still draws its header and its action button, but nothing sits between them. The user sees a blank gap and cannot tell whether the choices are still loading or simply do not exist. Callers building the card, directly or through the surface wrapper, need a way to supply a short message that shows in place of the choices when there are none. Callers that pass nothing should see exactly what they see today. The quick picker sheet variant should stay as it is.

The list-building case of invoke (case 2) iterates over the stored list of Choice objects and draws one bordered item per entry, highlighting the one whose value equals extraValue. After the loop, the list's group closes with composer.p(false) and the end-aligned action button follows. Nothing in that path looks at whether the list had any entries. With an empty list the loop body never runs, so the header is followed directly by the button with only spacing between them.

That is a real gap for this card. It exists to let the user pick among choices, and an empty list is a plausible state for a transfer picker, for example before anything nearby has been found. Today the card gives no hint of this. The surface wrapper in case 0 cannot help either. It only forwards its own fields into a new caseIndex 2 object, so whatever case 2 lacks, case 0 lacks too.

What I want is an optional message, supplied by the caller, that case 2 draws where the choices would be when the list is empty. It should be optional because the existing constructors are in use and must keep compiling and behaving identically. The text also has to come from the caller rather than be fixed in this class. The class draws no string literals of its own; the header labels it draws arrive through a constructor.

I considered putting the message into one of the existing generic fields. The first constructor already shows how the fields change meaning with the case: values and label are state holders there, while secondary holds a Handler. But in the list cases all seven fields already carry something: the list, the selected value, the labels, the owner and both callbacks. There is no free slot, and overloading one further would make the casts even more fragile. A dedicated, typed field is clearer. I am adding a public final String emptyMessage, documented as read only by cases 0 and 2, where null means show nothing.

Because the field is final, every constructor has to assign it. The button constructor and the picker-sheet constructor set it to null, since neither of their cases reads it. For the case-choosing constructor, I keep the existing eight-argument signature and have it delegate through this(...) to a new nine-argument one. That new constructor takes the message just before caseIndex and holds the assignments that used to live in the old body. Overload resolution stays unambiguous: the new constructor is the only one with nine parameters, so the null literal in the delegating call has exactly one target. Existing eight-argument callers, including any that build a case 1 object through the case-choosing constructor, get the old field values plus a null message.

Case 0 builds its inner object with the same list, labels, selected value and callbacks. It now also passes this.emptyMessage, using the nine-argument constructor with caseIndex 2. Without that, a caller who builds the outer surface with a message would silently lose it one level down. I am updating the comment above that construction so it mentions the message as well.

Case 1 forwards straight to SettingsScreensKt.OptionPickerSheet, whose parameter list I am not changing. That function probably has its own idea of how an empty list looks, and changing its signature would reach beyond this class. So case 1 ignores the field, and I say so in the new constructor's doc comment instead of pretending the option applies everywhere. The task likewise limits the outcome to the choices card.

For the drawing itself, I place the message right after the list's group closes and before the action button. That keeps the visual order header, choices-or-message, button. The message uses dividerColor at size 11 with line height 15. I pass the same flag values, 24576, 48 and 260074, that this case already uses for its secondary text. That gives a familiar, muted look and avoids inventing new default masks for an unfamiliar parameter layout. The modifier argument stays null for the same reason.

The condition is emptyMessage != null && !items.iterator().hasNext(). items is typed as Iterable in this case, so asking the iterator is the honest emptiness test and needs no cast back to List. It creates a second iterator after the loop has finished with its own. For an in-memory list that is cheap and sees the same contents within one invoke call.

Composition structure needs care. The message is drawn conditionally, and a composable call that appears or disappears between recompositions must sit inside its own group, or the slot table falls out of step. So I open a group with composer.X and a fresh key, -1264513925, chosen next to the list's existing key. Inside it I draw the text only when the condition holds, and I always close with composer.p(false). This matches how the list's group is closed just above. The group is started and ended unconditionally, so the three layout nodes closed later by p(true) stay balanced. I also update the file header comment, which describes case 2's layout, to mention the optional message.

Take a card built with an empty list and emptyMessage "Nothing to choose". Today case 2 draws the header, the spacing, no items, then the action button. With the new code it draws the header, the spacing, the text "Nothing to choose" in dividerColor, then the button.

Take the same card with two choices whose values are "a" and "b", and extraValue "b". Both now and after the change, two items are drawn with only the second highlighted by the accent border of width 1.5. The iterator check is false, so the new group opens and closes empty and nothing else appears. A card with an empty list and a null message also draws exactly what it draws today, because the null check short-circuits before the iterator is touched.

A test should check four things. First, the eight-argument constructor still leaves emptyMessage null and keeps the given caseIndex. Second, the nine-argument constructor stores the message. Third, case 0's inner object receives the outer message. Fourth, under composition, case 2 shows the message only for an empty list with a non-null message, and switching a list between empty and non-empty across recompositions works without a group mismatch. The button and picker-sheet paths should be checked to behave exactly as before.

@@ -3,8 +3,10 @@
  * by caseIndex. Each constructor stores its arguments in the shared generic fields, and invoke
  * casts them back according to the case, so each field's type depends on which constructor built
  * the object. Case 0 draws a bordered rounded surface whose content is another TransferContent
- * with caseIndex 2. Case 2 lays out a header, the list of choices and an action button, and case 1
- * forwards to SettingsScreensKt.OptionPickerSheet. Any other index (the first constructor uses 3)
+ * with caseIndex 2. Case 2 lays out a header, the list of choices (or, when the list is empty, the
+ * optional emptyMessage) and an action button, and case 1 forwards to
+ * SettingsScreensKt.OptionPickerSheet, which ignores emptyMessage. Any other index (the first
+ * constructor uses 3)
  * draws one action button that starts a DirectWifiTask. In each branch value1 is the V.H_2
  * composer and value2 is an Integer of flags.
  */
@@ -33,6 +35,11 @@
     public final Function0 onAction;
     public final Object extra;
     public final Object callback;
+    /**
+     * Text that case 2 shows in place of the choices when the list is empty; null shows nothing.
+     * Only cases 0 and 2 read it.
+     */
+    public final String emptyMessage;
 
     /**
      * Builds the button case: values and label must be V.a0_2 holders of a Boolean and a String,
@@ -49,6 +56,7 @@
         this.onAction = onAction;
         this.extra = extra;
         this.callback = callback;
+        this.emptyMessage = null;
     }
 
     /**
@@ -63,13 +71,22 @@
         this.extra = extra;
         this.onAction = onAction;
         this.callback = callback;
-    }
-
-    /**
-     * Lets the caller choose the case; case 0 uses this constructor to build its inner caseIndex 2
-     * object with the same values.
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Lets the caller choose the case, with no empty message; case 0 uses the constructor below to
+     * build its inner caseIndex 2 object with the same values.
      */
     public TransferContent(List values, Function0 onAction, y0.f owner, String label, String secondary, String extra, Function1 callback, int caseIndex) {
+        this(values, onAction, owner, label, secondary, extra, callback, null, caseIndex);
+    }
+
+    /**
+     * Same as the constructor above, plus emptyMessage, which case 2 shows when values is empty.
+     * Case 0 passes it on to its inner caseIndex 2 object; the other cases ignore it.
+     */
+    public TransferContent(List values, Function0 onAction, y0.f owner, String label, String secondary, String extra, Function1 callback, String emptyMessage, int caseIndex) {
         this.caseIndex = caseIndex;
         this.values = values;
         this.onAction = onAction;
@@ -78,6 +95,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.callback = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -113,9 +131,9 @@
                         p.H_2 border = p.z_2.a(1, s0.s_2.b(0.28f, SettingsScreensKt.dividerColor));
                         // Shape 26 with a width-1 border colored by s0.s_2.b(0.28f, dividerColor);
                         // the content lambda wraps a new caseIndex 2 object that carries the same
-                        // list, labels, selected value and callbacks.
+                        // list, labels, selected value, callbacks and empty message.
                         S.k1_2.a(v.o0_2.a, shape, surfaceColor, 0L, 8, 0.0f, border,
-                                f0.j_2.d(2055228836, new TransferContent(items, this.onAction, ownerValue, labelValue, secondaryValue, extraValue, callbackFn, 2), composer), composer, 12607494,
+                                f0.j_2.d(2055228836, new TransferContent(items, this.onAction, ownerValue, labelValue, secondaryValue, extraValue, callbackFn, this.emptyMessage, 2), composer), composer, 12607494,
                                 40);
                     } else {
                         composer.S();
@@ -258,6 +276,16 @@
                                     f0.j_2.d(-799856215, new ScreenContentLambda(choice, selected, callbackFn), composer), composer, 12582912, 56);
                         }
                         composer.p(false);
+                        // With no choices, the optional empty message takes their place in
+                        // dividerColor at size 11. The group is always opened and closed so the
+                        // conditional text keeps the slots in step across recompositions.
+                        boolean showEmpty = this.emptyMessage != null && !items.iterator().hasNext();
+                        composer.X(-1264513925);
+                        if (showEmpty) {
+                            S.z1_2.b(this.emptyMessage, null, SettingsScreensKt.dividerColor, w5.b(11), null, 0L, null, w5.b(15), 0, false, 0, 0, null, composer, 24576,
+                                    48, 260074);
+                        }
+                        composer.p(false);
                         l0.e_2 end = l0.b_2.r;
                         v.K_2 item = new v.K_2(end);
                         f0.e_2 spec = TransferUtils.actionButtonContent;
